When the user info request succeeds but the reply holds no parsable user, the refresh ends silently. The error and failure paths send an empty UserInfoEvent so listeners hear back, but this path sends nothing, so screens waiting on the refresh never learn it finished.

The listener in getLatestUserInfo handles three outcomes. On onRespError and onFailed it runs the base handling and then posts an empty UserInfoEvent. The comment there says this is done so listeners hear back even though no data changed. In onSuccess the reply is parsed with parseData(UserBean.class). Only a non-null result is stored through saveUserBean and setServerCurTime. A null result falls through the if and returns without doing anything. That is also a case where no data changed, but unlike the other two it sends no notice. Anything that started the refresh and waits for a UserInfoEvent to stop a spinner or re-read UserData is left waiting. It is probably the pages behind BizMineAct and UserActionJsApi, which start this runnable in the background.

I want all three "nothing changed" outcomes to behave the same way. The success-with-user path should stay as it is: UserData is updated and, probably, whatever saveUserBean does to notify listeners still happens. I could paste another EventBusHelper.postEvent(new UserInfoEvent()) into an else branch. A small private method on the runnable, used by the null branch, onRespError and onFailed, keeps the three paths from drifting apart again. The anonymous listener can call the outer private method directly. The event posted is the same empty UserInfoEvent as today, so subscribers see no new type or payload.

Example: a reply whose data parses to a UserBean still saves the bean and the reply's server time, and posts nothing extra. A reply whose data parses to null leaves UserData untouched as before, and now posts one empty UserInfoEvent and logs that no user data came back. An error reply or a failed request still posts exactly one empty event after the base handler. The order is unchanged: base handling first, then the event.

The comments in onSuccess and onRespError have to describe the new shared behaviour. A test should feed a success reply with null data and check that exactly one UserInfoEvent is posted and UserData is unchanged. It should also check that a reply with a valid user stores it and posts no empty event.

@@ -50,7 +50,7 @@
             @Override
             protected void onSuccess(int code, BaseRespBean respBean) {
                 // The base handler runs first. A reply that parses to null leaves UserData
-                // unchanged.
+                // unchanged, but listeners are still told that the refresh has finished.
                 super.onSuccess(code, respBean);
                 UserBean userBean = respBean.parseData(UserBean.class);
                 if(userBean != null) {
@@ -59,6 +59,9 @@
                     // The server time is stored only together with a parsed user, so both values
                     // come from the same reply.
                     UserData.getInstance().setServerCurTime(respBean.getCurrTime());
+                } else {
+                    KLog.d(TAG, "get user info success but no user data");
+                    postNoUpdateEvent();
                 }
             }
             
@@ -66,17 +69,23 @@
             @Override
             protected void onRespError(int code, int state, String msg) {
                 super.onRespError(code, state, msg);
-                // Error and failure paths post an empty UserInfoEvent after the base handling, so
-                // listeners hear back even though no data changed.
-                EventBusHelper.postEvent(new UserInfoEvent());
+                // Error and failure paths, like a success without user data, post an empty
+                // UserInfoEvent after the base handling, so listeners hear back even though no
+                // data changed.
+                postNoUpdateEvent();
             }
 
             @Override
             public void onFailed(int what, Response<BaseRespBean> response) {
                 super.onFailed(what, response);
-                EventBusHelper.postEvent(new UserInfoEvent());
+                postNoUpdateEvent();
             }
 
         });
     }
+
+    // Tells listeners that the refresh finished without new user data.
+    private void postNoUpdateEvent() {
+        EventBusHelper.postEvent(new UserInfoEvent());
+    }
 }
